When a pay test helper fails, the error says nothing useful. A reply without a data section fails with a bare string index error instead of showing the reply. Tapping a dialog that is missing, or one that lacks the button, fails with a bare NullPointerException. Failures should name what was missing and show what was there.

`field` finds the first `"data"` key with `indexOf` and passes that position straight to `substring`. When the backend answers with an error reply, which probably has no data section, `indexOf` returns -1. `substring(-1)` then throws a StringIndexOutOfBoundsException. That message gives neither the key being looked for nor the reply. Take `field("{\"code\":0}", "card_code")`: today it ends in that bare index error, and the server's complaint is lost. With the check, it throws an AssertionError that names `card_code` and includes `{"code":0}`. That points straight at the failed `bindcard_api` call or `query_statu` lookup.

`tapDialog` chains `ShadowDialog.getLatestDialog().findViewById(button).performClick()`. If no dialog was ever shown, or the latest one has no view with that id, the test dies with a NullPointerException inside the helper. It does not say which of the two happened. I split the chain into steps and fail with an AssertionError for each case. The message for a missing button gives the id in hex and the title from `dialogText()`, so the wrong dialog is easy to spot.

AssertionError suits both helpers because they are test assertions in effect, and JUnit reports it as a failure, not an error. I deliberately keep `field` returning null when the data section exists but the key does not. Callers compare that result, and changing it would alter what they get. I also do not add a "must be showing" requirement to `tapDialog`. Tapping a dismissed dialog works today, and tightening that is a different change. Only the null cases, which already fail, now fail with a clear message.

The comment on `field` says a reply without "data" makes substring throw. That becomes false, so it now describes the assertion. Callers that pass well-formed replies and tap existing buttons see no difference. The only visible change is the exception type and message on paths that already failed.

@@ -90,8 +90,12 @@
     static String field(String json, String key) {
         // The search starts at the first "data" key. The captured value stops at a quote, comma or
         // closing brace, so "card_code":"ab12" gives ab12 and "orderAmount":12.50 gives 12.50. A
-        // reply without "data" makes substring throw.
-        Matcher m = Pattern.compile("\"" + key + "\":\"?([^\",}]*)").matcher(json.substring(json.indexOf("\"data\"")));
+        // reply without "data" fails with the key and the whole reply.
+        int data = json.indexOf("\"data\"");
+        if (data < 0) {
+            throw new AssertionError("No \"data\" in reply while looking for " + key + ": " + json);
+        }
+        Matcher m = Pattern.compile("\"" + key + "\":\"?([^\",}]*)").matcher(json.substring(data));
         return m.find() ? m.group(1) : null;
     }
 
@@ -144,7 +148,16 @@
     }
 
     static void tapDialog(int button) {
-        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) {
+            throw new AssertionError("No dialog has been shown to tap");
+        }
+        View v = d.findViewById(button);
+        if (v == null) {
+            throw new AssertionError("The latest dialog has no button 0x" + Integer.toHexString(button)
+                    + ", title: " + dialogText());
+        }
+        v.performClick();
     }
 
     /** Waits for the next screen this one starts. */
